When Maul lands, the hit's sounds are looked up by id and played without checking that the lookup found anything. The charge is only spent after all the effects have run. If a sound is not registered, the effects can fail partway, the charge stays active, and nothing says which sound was at fault.

A missing sound should cost only that sound. The empowered damage, the other sound and the particles should still happen, the charge should be used up by that hit, and the log should name the missing sound id.

The Maul listener does its work in a fixed order: it computes nuevoDaño, writes it into the event, plays two sounds, sends the particles, and only then sets MaulActive to false and syncs. The important bookkeeping therefore sits behind the cosmetic part. Anything that throws in the sounds or particles skips the step that makes one activation cover one hit, which is the rule the header comment promises.

The sounds are the likeliest thing to throw. Each call passes BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...)) straight in as an argument. For an id that is not registered, that lookup gives null, and the null goes directly into playSound. The game then probably fails with a null pointer error somewhere inside its own sound code, far from the id that caused it. Both ids are string literals, so a renamed or dropped sound registration would still compile and only show up when somebody lands a Maul.

Take the example already in the comment: B 8, AttackPower 40 and FloorTerm 5, which give 16. Suppose worldofwarcraftmod:bleedsound is not registered. Under the present lines the event amount becomes 16, the first lookup returns null, and playSound receives it. If that throws, the bearattack sound never plays, the particles never appear, and MaulActive is still true. The next hit by that player would enter the same path and fail the same way.

With the new order, the same input sets the amount to 16, sets MaulActive to false and syncs, and then moves on to the effects. The bleedsound lookup returns null, a warning names worldofwarcraftmod:bleedsound, and that sound is skipped. The bearattack sound plays and the particle block is reached. The next hit deals normal damage until activarMaul runs again. If both ids are registered, the player hears and sees what they do today, at the same point and with volume and pitch of 1.0f.

Two separate things need fixing, and I want both. Checking for null handles the failure I can predict. Spending the charge before the effects covers the ones I can't, such as an error while sending particles. I put the reset right after event.setAmount rather than at the top of the listener, so that the damage is settled before the charge goes. That way a problem in the damage calculation does not silently eat the player's Maul.

Wrapping the effects in a try block with a broad catch would also get the charge spent, but it is the worse choice. It would drop the second sound and the particles along with the first failure, and it would hide unrelated mistakes. A finally block would preserve the reset but still let a missing sound break the hit. A plain null check is precise: it deals with exactly the condition the lookup reports and leaves every other exception visible.

The lookup is written out four times, two sounds on the server side and the same two again on the client side. Adding a null check to each would mean four copies of the same warning text. So I gather lookup, check and playback into one private method, reproducirSonido, that takes the level, the point and the id. It keeps the split between a server broadcast with a null player and playLocalSound on the client, with the same arguments as now. The listener then just asks for the two sounds by id, in the same order.

For the warning I use System.Logger from the standard library, since it needs no further dependency. The message says that the sound is not registered and that the hit plays without it, so whoever reads it knows both the cause and the consequence. It appears once per missing sound per Maul hit. As each activation covers one hit, I don't think it needs any suppression, and repeating it keeps the problem noticeable.

The header comment says that clearing the flag comes last, which stops being true, so it has to describe the new order and mention that a missing sound is reported and skipped. The comment beside the reset needs the reason for its position too, otherwise somebody may tidy it back to the end. Outside this class nothing has to move: MaulCasteoProcedure calls MaulAbility.activarMaul(_player), and that method keeps its signature and behaviour. The one ordering change is that the variable sync now goes out before the sounds and particles instead of after them.

A test should pin down the case with one unregistered id: the event amount is 16 for the example values, MaulActive is false afterwards, the other sound is still requested, and the warning contains the missing id. A second case with both sounds registered should show two sounds in the order bleedsound then bearattack, and no warning. A third could make the effects throw for some other reason and check that the charge is spent all the same.

@@ -2,8 +2,9 @@
  * Turns a player's next hit into an empowered Maul. activarMaul sets the synced MaulActive flag.
  * The damage listener then waits for the first incoming-damage event whose causing entity is that
  * player. It replaces that event's amount with a formula built from the weapon base damage, attack
- * power and floor term, then plays the bleed and bear-attack sounds with red and orange block
- * particles on the victim. Last it clears the flag, so one activation covers one hit.
+ * power and floor term, then clears the flag, so one activation covers one hit. Last it plays the
+ * bleed and bear-attack sounds with red and orange block particles on the victim. A sound that is
+ * not registered is reported in the log and skipped.
  */
 package net.mcreator.worldofwarcraftmod;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +27,8 @@
 
 @EventBusSubscriber
 public class MaulAbility {
+
+    private static final System.Logger LOGGER = System.getLogger(MaulAbility.class.getName());
 
     public static void activarMaul(Player player) {
         var _vars = player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
@@ -55,6 +59,12 @@
         // 5 give 9.6 + 2.4 + 4 = 16.
         event.setAmount((float) nuevoDaño);
 
+        // Consumir carga
+        // Cleared and synced before the effects, so a failure in them cannot leave Maul active.
+        // Later hits deal normal damage until activarMaul runs again.
+        _vars.MaulActive = false;
+        _vars.syncPlayerVariables(player);
+
         // Sonidos + partículas en el mob impactado
         Entity impactado = event.getEntity();
         if (impactado instanceof LivingEntity target) {
@@ -66,30 +76,8 @@
             double sz = target.getZ();
 
             // Sonidos
-            if (!level.isClientSide()) {
-                ((ServerLevel) level).playSound(
-                        null, // se oye a los jugadores cercanos
-                        sx, sy, sz,
-                        BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:bleedsound")),
-                        SoundSource.PLAYERS,
-                        1.0f, 1.0f
-                );
-                ((ServerLevel) level).playSound(
-                        null,
-                        sx, sy, sz,
-                        BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:bearattack")),
-                        SoundSource.PLAYERS,
-                        1.0f, 1.0f
-                );
-            } else {
-                // Por si se llama desde cliente, hacemos copia local
-                level.playLocalSound(sx, sy, sz,
-                        BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:bleedsound")),
-                        SoundSource.PLAYERS, 1.0f, 1.0f, false);
-                level.playLocalSound(sx, sy, sz,
-                        BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:bearattack")),
-                        SoundSource.PLAYERS, 1.0f, 1.0f, false);
-            }
+            reproducirSonido(level, sx, sy, sz, "worldofwarcraftmod:bleedsound");
+            reproducirSonido(level, sx, sy, sz, "worldofwarcraftmod:bearattack");
 
             // Partículas rojas y naranjas (server broadcast)
             if (!level.isClientSide()) {
@@ -104,11 +92,24 @@
                         sx, sy, sz, 12, 0.28, 0.28, 0.28, 0.04);
             }
         }
+    }
 
-        // Consumir carga
-        _vars.MaulActive = false;
-        // Cleared and synced after the first qualifying hit, so later hits deal normal damage
-        // until activarMaul runs again.
-        _vars.syncPlayerVariables(player);
+    // Plays one sound at the given point. An id missing from the registry is named in the log and
+    // skipped, so the rest of the hit goes on.
+    private static void reproducirSonido(Level level, double x, double y, double z, String id) {
+        SoundEvent sonido = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(id));
+        if (sonido == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Maul: sound " + id + " is not registered, the hit plays without it");
+            return;
+        }
+
+        if (!level.isClientSide()) {
+            // null: se oye a los jugadores cercanos
+            ((ServerLevel) level).playSound(null, x, y, z, sonido, SoundSource.PLAYERS, 1.0f, 1.0f);
+        } else {
+            // Por si se llama desde cliente, hacemos copia local
+            level.playLocalSound(x, y, z, sonido, SoundSource.PLAYERS, 1.0f, 1.0f, false);
+        }
     }
 }
